The quality callback has a multipleQualities flag and a picker behind it, but the extractor can only ever answer with one option, because it takes a single link. Callers that hold several links to the same video, one per quality (an episode's video list, for instance), end up passing only the first one. A caller that wants the user to choose between them has no way to ask for it. I want a way to hand the extractor several links at once and get them back as one list of options. That list should keep the caller's order, drop empty and repeated links, keep the labels distinguishable, and set multipleQualities whenever the user has a real choice.

Today `extract` posts a task to the main looper. When the task runs, it takes the first of `listener`, `callback`, `playerCallback` and `onQualitySelectedListener` that is set. A null or empty link gets `onError`. Anything else becomes a single `QualityOption`, whose url is the link and whose label is the link's host, or the whole link when it parses with no host. That one option goes to `onQualitiesLoaded` with `multipleQualities` false. Every other public method name (`find`, `resolve`, `show`, `load` and the rest) forwards to `extract`, so the whole class has one shape of answer: a list of exactly one.

That shape leaves the second half of the callback contract unused. `QualityCallback` documents `multipleQualities` as the case where the user picks one of the options, yet nothing in this class can produce it. It is not only theoretical. The season adapter probably has a list of videos per episode and passes `episode.getVideos().get(0).getLink()`, so every video after the first is invisible to whoever receives the qualities. A caller that called `extract` once per link would get one separate answer per link, each a one-element list with the flag false. The receiver would then have to stitch those lists together itself and guess when the last one has arrived.

I am adding one new entry point that takes a `List<String>` of links and answers once with all of them. It is a public method named `extractAll`, and callers have to use that name. I considered making `extract` accept several links packed into one string with a separator. That would change what an existing string argument means, though. A link that happened to contain the separator would suddenly split, and every line that calls `extract`, `find` or `load` today has to keep getting exactly what it gets now. A separate method keeps those calls untouched. I also considered a varargs overload of `extract`, but `extract(null)` would then be ambiguous at compile time for callers that pass a null literal, so a distinct name is safer.

The new method follows the same rules as `extract` wherever the two can share them. The receiver is looked up when the posted task runs, not at call time, so a receiver set just after the call still gets the answer. With no receiver set, the answer is dropped without any call. The answer is always posted, never delivered inside the call. To keep those rules from drifting apart, I am moving the four-way receiver choice into a private `receiver()` method. Building an option from a link, with its host-or-whole-link label, moves into a private static `option(String)`. `extract` then uses both, and its behaviour stays identical: same check order, same `onError` for null or empty, same single option, same false flag. The comment about scheme-less links moves into `option`, where the parsing now lives. `LinkResolver` extends this class, but private helpers are not inherited, so their names cannot clash with anything the subclass declares.

Inside `extractAll`, null and empty entries are skipped rather than failing the whole call. A list where some qualities are missing a link should still offer the ones that exist. If nothing usable remains, whether because the list is null, empty or made only of null and empty strings, the receiver gets `onError`. That matches what `extract` does for an empty link, so a receiver that already handles `onError` needs nothing new.

Repeated links are sent once. Offering the user two identical choices would be pointless, and it could wrongly turn a single real quality into a "multiple" answer. I collect the usable links into a `LinkedHashSet`, which removes exact duplicates while keeping the caller's order. Order matters because callers usually list qualities in a deliberate order, best first or smallest first, and the picker will probably show them as received.

Labels need more care. Links for several qualities of the same video very often sit on the same host, so labelling each by its host alone would give a picker full of identical entries. I count how many times each label has been used so far with a `HashMap<String, Integer>`. The first option keeps its plain label and each later one with the same label gets " (2)", " (3)" and so on. This leaves the common single-host-per-option case looking exactly as `extract` labels it today, and it still tells the repeats apart. I am not trying to read a resolution out of the path. Nothing in the link format promises one, and guessing would produce wrong labels for links that merely contain digits.

The flag is `qualities.size() > 1`, computed after de-duplication. A caller that passes three copies of one link, or one link plus two empty strings, gets a one-option list with `multipleQualities` false. That is the same answer `extract` would give for that link, so the receiver does not pop up a picker with a single entry.

Take two bare file names, "a.mp4" and "b.mp4". Under the present lines a caller has to call `extract` twice. The receiver's `onQualitiesLoaded` runs twice, first with the list [a.mp4] and false, then with [b.mp4] and false. Both labels are the whole link, since neither parses with a host. With the new method, one call with the list ["a.mp4", "", "b.mp4", "a.mp4"] produces one `onQualitiesLoaded` call. Its list holds two options, urls "a.mp4" then "b.mp4", labelled "a.mp4" and "b.mp4", and the flag is true. The empty string and the repeated "a.mp4" are gone.

For two different links on the same host h, the options come out labelled "h" and "h (2)" in the caller's order, again with the flag true. A single call with the list ["", null] gets `onError` and nothing else.

The list is copied into an `ArrayList` at call time, before the task is posted. A caller that reuses and clears its list right after the call would otherwise change, or empty, the answer that arrives later, and the copy also keeps the posted task from reading a list another thread may be changing. A null list becomes an empty copy, which then takes the `onError` path when the task runs. A receiver set after the call still gets that error, as it would get any other answer.

Some comments become false and need mending. The file's header comment says `extract` answers "with one option" and that every other method name leads to `extract`. Neither is true once `extractAll` exists, so the header should describe both. The class javadoc describes handing back "the link it was given as the only quality", and the interface javadoc speaks only of "a link". I am rewording all three to cover a list of links. The new method needs `List`, `LinkedHashSet` and `HashMap` imports next to the existing `ArrayList` one.

A test should pin down several things. The answer arrives only after the call returns, and the receiver is looked up at run time. Order is kept and exact duplicates are dropped. Null and empty entries are skipped, and an all-unusable or null list produces `onError` alone. Labels for a shared host become "h", "h (2)", "h (3)". The flag is false for one surviving link and true for two or more. Changing the caller's list after the call must not affect the answer. A regression check should confirm that `extract` on "a.mp4" still yields one option labelled "a.mp4" with the flag false, and that `extract` on an empty string still yields `onError`.

@@ -2,7 +2,8 @@
  * Turns a link into a list of quality options and hands it to a QualityCallback on the main
  * thread. extract picks the first receiver set among four fields and posts the work to the main
  * looper. It answers with onError for an empty link, otherwise with one option: the link itself,
- * labelled by its host. The static settings fields are shared by every instance, and all the other
+ * labelled by its host. extractAll does the same for a list of links, one option a usable link, in
+ * one answer. The static settings fields are shared by every instance, and all the other single-link
  * method names lead to extract.
  */
 package extractor;
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import quality.QualityOption;
 
@@ -19,7 +23,8 @@
  * The link extractor: it resolves a link on a video host to the host's direct video links, one a
  * quality, through an extraction service that can't be had here. This is a plain stand-in for it:
  * it hands back the link it was given as the only quality (labelled with the link's host), on the
- * main thread, so the callers go on as they do with a single resolved quality.
+ * main thread, so the callers go on as they do with a single resolved quality. A caller that already
+ * holds one link a quality hands them all to extractAll and gets them back as one list.
  */
 public class BottomSheetDialog2 {
     /** The extraction service's settings, shared by every extractor (the last assignment wins). */
@@ -58,8 +63,9 @@
     public QualityCallback onQualitySelectedListener;
 
     /**
-     * Receives the qualities found for a link (multipleQualities: the user picks one of them). Its
-     * implementations take the result under one of four names; each name hands on to the next.
+     * Receives the qualities found for a link, or for the links given to extractAll
+     * (multipleQualities: the user picks one of them). Its implementations take the result under
+     * one of four names; each name hands on to the next.
      */
     public interface QualityCallback {
         /**
@@ -106,8 +112,7 @@
         // always called later, never inside extract. The receiver is looked up when the task runs,
         // so one set just after extract still gets the answer.
         new Handler(Looper.getMainLooper()).post(() -> {
-            QualityCallback listener = this.listener != null ? this.listener : callback != null ? callback
-                    : playerCallback != null ? playerCallback : onQualitySelectedListener;
+            QualityCallback listener = receiver();
             // With no receiver set, the answer is dropped without any call.
             if (listener == null) {
                 return;
@@ -116,14 +121,8 @@
                 listener.onError();
                 return;
             }
-            QualityOption option = new QualityOption();
-            option.url = link;
-            // A link with no scheme, such as a bare file name, parses with no host, so the whole
-            // link becomes the label.
-            String host = android.net.Uri.parse(link).getHost();
-            option.label = host == null ? link : host;
             ArrayList<QualityOption> qualities = new ArrayList<>();
-            qualities.add(option);
+            qualities.add(option(link));
             // multipleQualities is false because only one option is sent.
             listener.onQualitiesLoaded(qualities, false);
         });
@@ -163,4 +162,65 @@
     public void load(String link) {
         extract(link);
     }
+
+    /**
+     * Resolves several links to the same video, one a quality, into one answer: the listener gets
+     * an option for each link that is not null or empty, in the order given, with a repeated link
+     * sent once. Options that share a label get " (2)", " (3)" and so on after it, the first one
+     * keeping the plain label. multipleQualities is true when more than one option is sent. A null
+     * list, or one with no usable link, gets onError, as an empty link does in extract.
+     */
+    public void extractAll(List<String> links) {
+        // The links are copied now, so a caller that changes its list after the call does not
+        // change the answer.
+        ArrayList<String> copy = links == null ? new ArrayList<>() : new ArrayList<>(links);
+        // Posted and looked up when the task runs, as in extract.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            QualityCallback listener = receiver();
+            // With no receiver set, the answer is dropped without any call.
+            if (listener == null) {
+                return;
+            }
+            LinkedHashSet<String> usable = new LinkedHashSet<>();
+            for (String link : copy) {
+                if (link != null && !link.isEmpty()) {
+                    usable.add(link);
+                }
+            }
+            if (usable.isEmpty()) {
+                listener.onError();
+                return;
+            }
+            ArrayList<QualityOption> qualities = new ArrayList<>();
+            HashMap<String, Integer> labelCounts = new HashMap<>();
+            for (String link : usable) {
+                QualityOption option = option(link);
+                Integer count = labelCounts.get(option.label);
+                count = count == null ? 1 : count + 1;
+                labelCounts.put(option.label, count);
+                if (count > 1) {
+                    option.label = option.label + " (" + count + ")";
+                }
+                qualities.add(option);
+            }
+            listener.onQualitiesLoaded(qualities, qualities.size() > 1);
+        });
+    }
+
+    /** The receiver an answer goes to: the first one set of the four, or null when none is. */
+    private QualityCallback receiver() {
+        return listener != null ? listener : callback != null ? callback
+                : playerCallback != null ? playerCallback : onQualitySelectedListener;
+    }
+
+    /** One option for a link that is not null or empty, labelled by the link's host. */
+    private static QualityOption option(String link) {
+        QualityOption option = new QualityOption();
+        option.url = link;
+        // A link with no scheme, such as a bare file name, parses with no host, so the whole
+        // link becomes the label.
+        String host = android.net.Uri.parse(link).getHost();
+        option.label = host == null ? link : host;
+        return option;
+    }
 }
